The banner tests are looser than the behaviour described at the top of the class, and one of them leaks global state. The throttle test sets a system property and turns on debug logging, then never restores either, so whatever runs later in the same JVM inherits them. It also passes if the first show already fails with 600101. The blank-block-id test claims "nothing else" may be heard but ignores clicked and closed callbacks. The close-button test fails with an unhelpful NullPointerException if the button is missing, and never checks that the listener stays quiet before the click.

The first test points the ad configuration at a one-source JSON file through `System.setProperty("adconfig.file", ...)` and sets `Config.LOG_DEBUG = true`. It then drives `NativeAdManager` through a show, a close and a second show. Both settings are process-wide, and nothing puts them back. Every later test in the same JVM therefore reads that banner-only configuration and runs with debug logging on. The results then depend on which test class happens to run first. That is a real defect in the test, not a matter of taste.

The same test only asserts that `GameHost.logged(...)` for the `code=600101` line is greater than zero after the second show. That count covers everything logged so far. If the first show also failed with 600101, for example because the configuration never loaded or the throttle fired too early, the assertion would still pass. The class comment promises something narrower. It is the second show, soon after a close, that must fail, because the load triggered by `closeBanner()` falls within 10 s of the previous one. The first show follows the first load, so no earlier load can throttle it. At that point the count must still be zero.

Take the present lines with a broken config that makes every show report 600101. The first show logs one line and the second logs another. The count is 2, and `> 0` passes. With the sharper check, the count after the first show is 1. `assertEquals(0, ...)` fails right there, which names the real fault. With a correct config, the first check sees 0 and the final check sees at least 1, so the intended behaviour still passes.

For the leak, I save `Config.LOG_DEBUG` before overwriting it. I wrap the whole scenario in try/finally. The finally block clears `adconfig.file` and restores the saved debug flag. Clearing the property is right because the test is the one that introduced it. Restoring the flag to its saved value, rather than forcing it to false, respects whatever default `Config` starts with. I also hoist the expected log text into one local so both assertions look for exactly the same string: `"#onAdError: " + AdConstants.MEIZU_BANNER_AD_ID + " code=600101"`.

The second test's comment block says a BannerAd with an empty block id must hear 200106 and 600101 "and nothing else". Its listener records loaded, noAd, show and error, but `onAdClicked` and `onAdClosed` have empty bodies. A spurious closed callback, which a failing show path could plausibly fire, would go unnoticed, and the `assertEquals` on `heard.toString()` would still see `[error 200106, error 600101]`. Recording "clicked" and "closed" makes the list equality cover every callback the listener has. The expected string stays exactly the same, so a correct implementation still passes. I also update the inline comment, which today says only that loaded and show may not be heard. It should now say that nothing but the two errors may be heard.

The third test calls `layout.findViewWithTag("TAG#AD_CLOSED-BANNER").performClick()` directly. If the layout failed to add the button, or tagged it differently, the failure is a bare NullPointerException with no hint of what was expected. I hold the result in a local and assert it is not null with a message that names the tag. I also assert that `closed[0]` is still false before the click. Adding the network's banner view must not by itself call the close listener, and without that check, a layout that called it on `addView` would pass this test. I keep a reference to the added child view only so the setup reads clearly. The add itself is unchanged.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. Nothing outside the test class changes. The test method names stay as they are, and no helper is introduced. `GameHost.start`, `idle` and `logged` are called exactly as before.

I considered resetting state in an `@After` method instead of try/finally. Only the first test touches these globals, though, and the saved `LOG_DEBUG` value is local to it. A try/finally keeps the cleanup beside the setup it undoes, and spares the other two tests work they don't need. I also considered raising the `idle` times so late callbacks have longer to arrive. Nothing in these lines suggests the present durations are too short, so I leave them alone.

`GameHost.logged` is compared with `> 0` today, so it returns some integral count. `assertEquals(0, ...)` then resolves to the long overload either way, whether it returns int or long. The pinned-down behaviours are now these. The first show does not fail with 600101, and the second one does. The blank-id banner hears exactly the two errors and no other callback. The close button exists, stays quiet until clicked, and calls the listener when clicked.

@@ -8,6 +8,8 @@
 package com.meizu.comm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,19 +37,32 @@
 public class BannerAdAgencyTest {
     @Test
     public void loadWithin10sIsDiscardedSoShowReportsNothingLoaded() throws Exception {
+        // ZAdImpl's error text for the banner id when a show finds nothing loaded.
+        String nothingLoaded = "#onAdError: " + AdConstants.MEIZU_BANNER_AD_ID + " code=600101";
+        boolean logDebug = Config.LOG_DEBUG;
         System.setProperty("adconfig.file", "src/test/resources/com/meizu/comm/core/banner-one-source.json"); // GDT alone
         Config.LOG_DEBUG = true; // ZAdImpl logs its listener's calls
-        GameHost.start();
-        GameHost.idle(2000);
-        NativeAdManager.showBannerNoDelay();
-        GameHost.idle(300);
-        NativeAdManager.closeBanner(); // its load is within 10 s of the last one
-        GameHost.idle(1000);
-        NativeAdManager.showBannerNoDelay();
-        GameHost.idle(300);
+        try {
+            GameHost.start();
+            GameHost.idle(2000);
+            NativeAdManager.showBannerNoDelay();
+            GameHost.idle(300);
 
-        // Counts logged lines holding ZAdImpl's error text for the banner id; one or more passes.
-        assertTrue(GameHost.logged("#onAdError: " + AdConstants.MEIZU_BANNER_AD_ID + " code=600101") > 0);
+            // The first show follows the first load, so nothing may be dropped yet.
+            assertEquals(0, GameHost.logged(nothingLoaded));
+
+            NativeAdManager.closeBanner(); // its load is within 10 s of the last one
+            GameHost.idle(1000);
+            NativeAdManager.showBannerNoDelay();
+            GameHost.idle(300);
+
+            // Counts logged lines holding that text; one or more passes.
+            assertTrue(GameHost.logged(nothingLoaded) > 0);
+        } finally {
+            // Both are process-wide; leave them as they were for the tests that follow.
+            System.clearProperty("adconfig.file");
+            Config.LOG_DEBUG = logDebug;
+        }
     }
 
     @Test
@@ -57,17 +72,17 @@
         BannerAd banner = new BannerAd(activity, new FrameLayout(activity), new AdSlot.Builder().setBlockId("").build(), new BannerAdListener() {
             @Override public void onAdLoaded() { heard.add("loaded"); }
             @Override public void onNoAd(int code, String msg) { heard.add("noAd " + code); }
-            @Override public void onAdClicked() { }
+            @Override public void onAdClicked() { heard.add("clicked"); }
             @Override public void onAdShow() { heard.add("show"); }
-            @Override public void onAdClosed() { }
+            @Override public void onAdClosed() { heard.add("closed"); }
             @Override public void onAdError(int code, String msg) { heard.add("error " + code); }
         });
         banner.loadAd();
         banner.showAd();
         GameHost.idle(300);
 
-        // Order matters: the load's error comes before the show's, and neither loaded nor show may
-        // be heard.
+        // Order matters: the load's error comes before the show's, and nothing else may be heard,
+        // neither loaded, noAd, show, clicked nor closed.
         assertEquals("[error 200106, error 600101]", heard.toString());
     }
 
@@ -78,8 +93,12 @@
         layout.setCloseListener(() -> closed[0] = true);
         // The button is looked up by tag after a child view is added, as happens when a network's
         // banner arrives.
-        layout.addView(new View(RuntimeEnvironment.getApplication())); // the network's banner view
-        layout.findViewWithTag("TAG#AD_CLOSED-BANNER").performClick();
+        View banner = new View(RuntimeEnvironment.getApplication());
+        layout.addView(banner); // the network's banner view
+        View closeButton = layout.findViewWithTag("TAG#AD_CLOSED-BANNER");
+        assertNotNull("no close button tagged TAG#AD_CLOSED-BANNER", closeButton);
+        assertFalse(closed[0]); // adding the banner alone must not close it
+        closeButton.performClick();
         assertTrue(closed[0]);
     }
 }
